On the SH-02E and on the SH-06E, SH-07E, SHL24, SHT22 and SBM206SH group, the external storage path is taken straight from the SECONDARY_STORAGE environment variable. That variable can list several mount points separated by colons. The whole string is then handed back as one path, and it does not exist on disk. fetchAll also never reports more than one location.

fetch should return the first listed mount point. fetchAll should return one external storage entry for each listed mount point. When the variable is unset or holds nothing usable, the result should stay what it is today. The fixed paths for the other models must not change.

Today fetch reads Build.MODEL into a local and runs it through a chain of equals comparisons. Six models get the fixed /mnt/sdcard/external_sd path. SH-02E and a group of five further models assign System.getenv(ENV_SECONDARY_STORAGE) to path unchanged. Every other model gets /mnt/sdcard2. fetchAll then wraps the single StoragePath from fetch in Arrays.asList, so it always has exactly one element.

The weak spot is the SECONDARY_STORAGE branches. On Android this variable is a colon-separated list of mount points, not a single path. A value such as "/storage/sdcard1:/storage/usbdisk" reaches the StoragePath constructor as one string. Anything that opens or stats that path fails, and the second mount point is lost. fetchAll is meant to enumerate storage, yet it cannot report more than one location even when the device announces two. Both branches also read the same variable with identical code, which is duplication left over from listing models in two else-if arms.

I am restructuring the class around a list of candidate paths. The model groups become two constant lists built with Arrays.asList, which the file already imports. A private resolvePaths method picks the candidates by model. The fixed-path models give a singleton list. The SECONDARY_STORAGE models give the split entries of the variable. fetch returns the first candidate, and fetchAll builds one EXTERNAL StoragePath per candidate. fetch and fetchAll then cannot disagree about which path comes first, because both derive from the same list. Merging the SH-02E branch into the five-model group removes the duplicated getenv read. The two arms did exactly the same thing.

I considered two alternatives. One keeps the equals chain and only splits inside each branch. That would copy the splitting logic twice and still leave fetchAll unable to see more than one entry. The other makes fetchAll call fetch and split the resulting path. That would mix parsing into a layer that only holds a StoragePath, and the colon would still leak out of fetch. Returning a candidate list from one place is the smallest structure that serves both methods.

The edge cases need care so that behaviour which does not involve a list stays the same. If SECONDARY_STORAGE is unset, getenv returns null, and today that null goes into the two-argument constructor. I keep that with a singleton list holding null, so fetch returns a StoragePath with a null path and fetchAll returns one such element, as now. Empty entries produced by leading, doubled or trailing colons are skipped. If nothing usable remains, for example for an empty string or a lone ":", I fall back to the raw value as a single candidate. The result then matches today's for those inputs rather than becoming an empty list, which would break get(0) in fetch. Models outside both lists still get /mnt/sdcard2 through the final return.

There are two differences a caller could notice besides the splitting. fetchAll now returns an ArrayList sized to the candidates instead of a fixed-size Arrays.asList view. Callers that only read it see no difference, and the Factory probably only hands the fetcher on. Also, List.contains tolerates a null model and falls through to the default path, where model.equals would have thrown. Build.MODEL is probably never null in practice, but I note the change. The class-level comment says fetchAll wraps fetch's single result, so I rewrite it to describe the split and the per-entry list.

For an example, take an SHL24 with SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk". Today fetch returns a path of "/storage/sdcard1:/storage/usbdisk", and fetchAll returns one entry with that same string. With the new lines fetch returns "/storage/sdcard1", and fetchAll returns two EXTERNAL entries, "/storage/sdcard1" then "/storage/usbdisk", in the variable's order. An SH-01E is unaffected: both today and afterwards fetch gives "/mnt/sdcard/external_sd", and fetchAll gives a one-element list with that path.

The new code needs ArrayList and Collections imports. I write explicit type arguments instead of the diamond operator, since the surrounding Android code may target an older language level. Collections.<String>singletonList(null) keeps the element type clear for the null case. The separator becomes a named constant beside ENV_SECONDARY_STORAGE, following the file's grouping of constants under Japanese section comments.

A test should pin down several cases. A single path in SECONDARY_STORAGE gives that path from fetch and a one-element fetchAll. A two-entry value gives the first from fetch and both, in order, from fetchAll. Stray colons such as ":/a::/b:" yield exactly "/a" and "/b". An unset variable yields a null path in both methods, and an empty value yields "". A fixed-path model and an unlisted model keep /mnt/sdcard/external_sd and /mnt/sdcard2. Both Build.MODEL and the environment have to be controllable in the test harness, which probably means a Robolectric-style setup.

@@ -1,14 +1,16 @@
 /*
  * Chooses the external storage path for one vendor's phones by model. A first group of six models
  * gets a fixed external_sd path under /mnt/sdcard. SH-02E and a five-model group read
- * SECONDARY_STORAGE, and any other model gets the fixed /mnt/sdcard2 path. fetchAll wraps fetch's
- * single result in a list.
+ * SECONDARY_STORAGE, split at colons into its mount points, and any other model gets the fixed
+ * /mnt/sdcard2 path. fetch returns the first candidate and fetchAll returns one entry per candidate.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -24,8 +26,15 @@
     private static final String SHARP_MOBILE_SDCARD_PATH = "/mnt/sdcard2";
     private static final String SHARP_MOBILE_ICS_SDCARD_PATH = "/mnt/sdcard/external_sd";
 
+    // -- 機種リスト
+    private static final List<String> ICS_SDCARD_MODELS = Arrays.asList(
+            "SH-09D", "SH-01E", "ISW16SH", "SHL21", "SHT21", "SBM106SH");
+    private static final List<String> SECONDARY_STORAGE_MODELS = Arrays.asList(
+            "SH-02E", "SH-06E", "SH-07E", "SHL24", "SHT22", "SBM206SH");
+
     // -- 環境変数
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+    private static final String ENV_PATH_SEPARATOR = ":";
 
     /**
      * インスタンスを生成します。
@@ -40,33 +49,8 @@
     @Override
     public StoragePath fetch() {
         SdkLog.i(LOG_TAG, "ENTER fetch");
-        // Build.MODEL is read once into a local, so every comparison below uses the same value.
-        final String model = Build.MODEL;
-        String path;
-        if (model.equals("SH-09D")
-                || model.equals("SH-01E")
-                || model.equals("ISW16SH")
-                || model.equals("SHL21")
-                || model.equals("SHT21")
-                || model.equals("SBM106SH")) {
-            path = SHARP_MOBILE_ICS_SDCARD_PATH;
-        } else if (model.equals("SH-02E")) {
-            // The value is null if SECONDARY_STORAGE is unset, and it is passed on through the
-            // two-argument constructor.
-            path = System.getenv(ENV_SECONDARY_STORAGE);
-        } else if (model.equals("SH-06E")
-                || model.equals("SH-07E")
-                || model.equals("SHL24")
-                || model.equals("SHT22")
-                || model.equals("SBM206SH")) {
-            // This reads the same variable as the SH-02E branch, with the same null result when it
-            // is unset.
-            path = System.getenv(ENV_SECONDARY_STORAGE);
-        } else {
-            // This is the default for all models not listed above.
-            path = SHARP_MOBILE_SDCARD_PATH;
-        }
-        return new StoragePath(StoragePath.StorageType.EXTERNAL, path);
+        // The first candidate is the primary external storage for the model.
+        return new StoragePath(StoragePath.StorageType.EXTERNAL, resolvePaths().get(0));
     }
 
     /**
@@ -75,7 +59,40 @@
     @Override
     public List<StoragePath> fetchAll() {
         SdkLog.i(LOG_TAG, "ENTER fetchAll");
-        // This is a fixed-size one-element list wrapping fetch's result.
-        return Arrays.asList(fetch());
+        // One entry per candidate, in the same order fetch draws its first one from.
+        final List<String> paths = resolvePaths();
+        final List<StoragePath> storagePaths = new ArrayList<StoragePath>(paths.size());
+        for (String path : paths) {
+            storagePaths.add(new StoragePath(StoragePath.StorageType.EXTERNAL, path));
+        }
+        return storagePaths;
+    }
+
+    /**
+     * 機種に応じた外部ストレージパスの候補を返却します。候補は必ず1件以上です。
+     */
+    private List<String> resolvePaths() {
+        // Build.MODEL is read once into a local, so every lookup below uses the same value.
+        final String model = Build.MODEL;
+        if (ICS_SDCARD_MODELS.contains(model)) {
+            return Collections.singletonList(SHARP_MOBILE_ICS_SDCARD_PATH);
+        }
+        if (SECONDARY_STORAGE_MODELS.contains(model)) {
+            final String value = System.getenv(ENV_SECONDARY_STORAGE);
+            // The value is null if SECONDARY_STORAGE is unset, and it is passed on as one path.
+            if (value == null) {
+                return Collections.<String>singletonList(null);
+            }
+            final List<String> paths = new ArrayList<String>();
+            for (String entry : value.split(ENV_PATH_SEPARATOR)) {
+                if (entry.length() > 0) {
+                    paths.add(entry);
+                }
+            }
+            // A value without any usable entry is passed on unchanged as one path.
+            return paths.isEmpty() ? Collections.singletonList(value) : paths;
+        }
+        // This is the default for all models not listed above.
+        return Collections.singletonList(SHARP_MOBILE_SDCARD_PATH);
     }
 }
